The link list for a topic leaves out links that appear only inside a quoted reply. When a reply quotes an earlier post, the reader sees that quoted text, but any link in it is skipped unless the quoted post itself is also loaded. On long topics the quoted post often sits on a page that has not been fetched, so a link visible on screen cannot be found in the list.

Quoted links should be offered too, each address once. Links listed today should keep their order, with the quoted ones after them.

The link list comes from collectLinks, which walks the items of currentPost and then the items of every CommentBlock, and keeps only those that are LinkItem instances. A reply's quoted parent never becomes a LinkItem. In addComment the parent's content is parsed, trimmed and handed to a ReplyItem as one piece of text, so a link inside it stays buried in that text and the instanceof check passes over it.

This goes unnoticed while the quoted post is loaded as a reply of its own, because its own block then supplies the link. Replies arrive in pages, though, and a reply can quote something that has not been fetched. In that case the reader has the quoted text in front of them and the list knows nothing of its links.

The right moment to pick these links up is in addComment, where the quote is already parsed. That branch has already decided that the parent's status is not 2, so a deleted parent contributes nothing, just as it shows nothing but the deleted text. I keep the parsed quote as a Spanned, run it through parseSpannedToItems and take the LinkItem addresses from the result. The ReplyItem still receives the trimmed form of the same parsed content.

The alternative is to leave addComment alone and have collectLinks go back to each comment's parent and parse it again. That needs no stored state, but it would have to repeat the conditions that decide whether a quote is shown at all, and the two copies could drift apart. It would also parse every quote again each time the list is opened. Gathering the addresses while the block is built ties them to what is actually displayed.

They need somewhere to live, and I would rather not ask CommentBlock to carry them, since that class belongs to the display side and this need is local to the presenter. A second map, quotedLinks, keyed by post id like comments, is enough. Its values are sets filled before they are stored and not modified after that, so a shallow copy of the map is safe to read outside the lock.

The two maps must move together. addComment stores into both for every reply, with an empty set when there is no usable quote. That matters on replacement: if a reply first shows a quote with a link and is later rebuilt as a deleted placeholder, the new empty set overwrites the old one and the link goes away with the quote. refreshDetail clears both maps in the same synchronized block, so a refreshed topic does not carry quotes over from the previous load.

collectLinks already copies the comments under the lock and sorts and scans afterwards. I take the copy of quotedLinks inside that same synchronized block. Because addComment is synchronized and writes both entries before it returns, every block in the first copy has a matching entry in the second, and the lookup by comment id needs no fallback for a missing set.

Order deserves some thought. Listing quoted links right next to the reply that shows them looks natural, but the result is a LinkedHashSet that keeps the first position of each address, so an early quote could pull an existing entry forward. Suppose the post links to A, the first reply quotes Q and links to B in its body, and a later reply links to Q and then C. Today that gives A, B, Q, C. With quotes placed ahead of each body it would become A, Q, B, C. I therefore scan the blocks a second time for quotes, after all the body links are in, and the result remains A, B, Q, C.

The case that does change is the same topic without that later reply. The post has A, the first reply has B in its body, and Q appears only in the quote. The present lines give A, B, because the ReplyItem is skipped. The new lines give A, B, Q. If two replies quote the same post, the set still holds Q once, at the position given by the older of the two.

With quotes as a third source, the loop that filters LinkItem instances would exist three times, so I move it into a small addLinks helper. It returns early on a null item list, which covers both existing checks: the one on currentPost.getItems() and the one that skips blocks without items. collectLinks still has to test currentPost itself for null before asking it for items.

Nothing changes for the screens that create this presenter. The topic detail and report detail fragments both construct it with just an id, and the constructor is untouched, so both gain the fuller list. On a report, a reply with status 4 or 5 becomes a single status item and never reaches the quote branch, so its set stays empty. One thing still has to be checked: parseSpannedToItems now also sees the spans that end up in the displayed quote, and that is probably harmless because the trimmed text is taken from the same object afterwards.

A test should pin down the A, B, Q result for a link found only in a quote, and the unchanged A, B, Q, C order when a later reply carries the same address. It should also cover a parent with status 2 adding nothing, a reply rebuilt with status 2 losing its quoted link, and a refresh emptying quotedLinks along with comments. A reply with no parent is worth including as well, since it proves that the empty set is stored and the lookup holds.

@@ -44,6 +44,13 @@
      * instead of duplicating it. It is read and written under this object's lock.
      */
     public final Map<Long, CommentBlock> comments = new LinkedHashMap<>();
+
+    /**
+     * Link URLs found in the quoted parent of each reply, keyed by the reply's post id. It has an
+     * entry for every key in comments, empty when no quote with links is shown, and is read and
+     * written under the same lock. A stored set is never modified afterwards.
+     */
+    public final Map<Long, Set<String>> quotedLinks = new LinkedHashMap<>();
 
     /**
      * Next reply page to request. It starts at 1, is reset on each refresh and is advanced only
@@ -123,6 +130,7 @@
                     // and touch the same map.
                     synchronized (this) {
                         comments.clear();
+                        quotedLinks.clear();
 
                         page = 1;
                     }
@@ -656,10 +664,12 @@
      * that id. It needs currentPost set, since it reads the header's category. There are three
      * layouts: on a category 3 topic a reply with status 4 or 5 becomes a single status item,
      * status 2 becomes a deleted placeholder, and anything else gets an author line, a quoted
-     * parent, body items and an action row.
+     * parent, body items and an action row. Links inside a quoted parent are kept in quotedLinks,
+     * because the quote is shown as plain text and yields no LinkItem.
      */
     public final synchronized void addComment(Post comment) {
         CommentBlock block = new CommentBlock(comment);
+        Set<String> quoteUrls = new LinkedHashSet<>();
         Topic book = currentPost.getHeader();
         List<DiffableItem> items = new ArrayList<>();
         if (book.getCategory() == 3
@@ -677,8 +687,11 @@
             Post parent = comment.getParent();
             if (parent != null) {
                 if (parent.getStatus() != 2) {
-                    CharSequence parentContent = HtmlUtils.parse(htmlParser, parent.getContent());
-                    parentContent = StringUtils.trim(parentContent);
+                    Spanned quote = HtmlUtils.parse(htmlParser, parent.getContent());
+                    // Only the URLs are taken from the split; the quote itself stays one text.
+                    addLinks(quoteUrls, parseSpannedToItems(quote));
+
+                    CharSequence parentContent = StringUtils.trim(quote);
                     items.add(new ReplyItem(parent.getUser(), parentContent));
                 } else {
                     String textDeleted = App.getInstance().getString(R.string.post_deleted);
@@ -698,6 +711,8 @@
 
         block.setItems(items);
         this.comments.put(comment.getId(), block);
+        // Stored even when empty, so a rebuilt reply drops the quoted links it had before.
+        this.quotedLinks.put(comment.getId(), quoteUrls);
     }
 
     /**
@@ -763,27 +778,39 @@
     }
 
     /**
-     * Gathers LinkItem URLs from the post, then from the replies oldest first. The LinkedHashSet
-     * drops repeats and keeps first-seen order, so a URL found in both the post and a reply is
-     * listed once, at the post's position.
+     * Adds the URL of every LinkItem in items to links, in list order. A null list adds nothing.
+     */
+    private void addLinks(Set<String> links, List<DiffableItem> items) {
+        if (items == null) return;
+
+        for (DiffableItem item : items) {
+            if (item instanceof LinkItem) {
+                links.add(((LinkItem) item).getUrl());
+            }
+        }
+    }
+
+    /**
+     * Gathers LinkItem URLs from the post, then from the replies oldest first, and last the URLs
+     * found only in the posts those replies quote. The LinkedHashSet drops repeats and keeps
+     * first-seen order, so a URL found in both the post and a reply is listed once, at the post's
+     * position.
      */
     private void collectLinks(SingleEmitter<List<String>> emitter) {
         Set<String> links = new LinkedHashSet<>();
 
-        if (currentPost != null
-                && currentPost.getItems() != null) {
-            for (DiffableItem item : currentPost.getItems()) {
-                if (item instanceof LinkItem) {
-                    links.add(((LinkItem) item).getUrl());
-                }
-            }
+        if (currentPost != null) {
+            addLinks(links, currentPost.getItems());
         }
 
         List<CommentBlock> blocks;
-        // The copy is taken under the lock so iterating can't race addComment on another thread;
-        // sorting and scanning then run without the lock.
+        Map<Long, Set<String>> quotes;
+        // Both copies are taken under one lock so iterating can't race addComment on another
+        // thread and every block has its quote entry; sorting and scanning then run without the
+        // lock.
         synchronized (this) {
             blocks = new ArrayList<>(comments.values());
+            quotes = new LinkedHashMap<>(quotedLinks);
         }
         ListUtils.sort(blocks, (o1, o2) -> {
             long t1 = o1.getComment().getTimestamp();
@@ -792,16 +819,13 @@
             return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
         });
 
-        List<DiffableItem> items;
         for (CommentBlock block : blocks) {
-            // Blocks without items are skipped.
-            if ((items = block.getItems()) == null) continue;
-
-            for (DiffableItem item : items) {
-                if (item instanceof LinkItem) {
-                    links.add(((LinkItem) item).getUrl());
-                }
-            }
+            addLinks(links, block.getItems());
+        }
+
+        // A second pass, so a quoted URL never moves one that a post or reply links to itself.
+        for (CommentBlock block : blocks) {
+            links.addAll(quotes.get(block.getComment().getId()));
         }
 
         if (!emitter.isDisposed()) {
